WhymCraft reads its settings exactly once, when the plugin is enabled. If an admin edits config.yml while the server is running, or a value is changed in memory through the plugin's config, none of the features notice until a full restart. The plugin should be able to pick up an edited config.yml, and apply in-memory config changes, at any time while it runs. Missing keys must still fall back to the same defaults, and a deleted config.yml must still be regenerated. Values that a feature cannot use should be reported in the log rather than failing silently.

Today onEnable does all of the config work in one straight run. It sets plugin, adds the recipes, registers the listeners and commands, then declares about forty defaults with getConfig().addDefault. If config.yml is missing, it sets copyDefaults(true) and calls saveConfig. Finally it copies every key into a public static PREFS_ field. The listeners read those statics directly: FurnaceSmelt reads PREFS_guncombsize, PlayerMove reads PREFS_shsize and PREFS_shblock, EntityShootBow reads PREFS_bddropchance and the other burrow dart fields. Because the copying only happens at the end of onEnable, the fields are frozen for the life of the server. The comment on the PREFS_ fields says it plainly: they are filled once and not reread anywhere in this class.

The practical effect is easy to show. Say an admin opens config.yml and changes WhymCraft.Prefs.BlockShield.Size from 5 to 8. Under the current lines PREFS_shsize stays 5, and the shield sphere in PlayerMove keeps that radius until the next restart. There is also a ConfigCmd executor, and whatever it changes has no path back into the PREFS_ fields, because nothing outside onEnable ever fills them.

The obvious fix is to put the reading of the values somewhere callable. That alone is not enough, though. The natural way to reread the file is JavaPlugin.reloadConfig, and reloadConfig builds a brand new configuration object. Every addDefault made on the old object goes with it. So if I reloaded and then reread the values, any key missing from the file would lose its fallback. TeleportNear.Range would read as 0 instead of 5, and BlockShield.Material would read as null instead of "GLASS". That means the defaults have to be declared again on every reload, and the load has to run the same three steps onEnable already runs, in the same order: defaults, then generating the file if it is missing, then the values.

I split the tail of onEnable into methods where it already sits, instead of rewriting it. The defaults block becomes a private instance method, addPrefDefaults. The file-generation block becomes generateConfig. The long value-reading block becomes a public static loadPrefs. A public static reloadPrefs ties them together: it calls plugin.reloadConfig(), then plugin.addPrefDefaults(), then plugin.generateConfig(), then loadPrefs(). onEnable now ends by calling reloadPrefs(). Each existing block keeps its lines and its two-tab indentation and only gains a method boundary around it, so the individual keys, getX calls and comments stay exactly as they are.

The first call matches what happens today. The old code's first getConfig() call lazily ran reloadConfig anyway, so an explicit reloadConfig before the defaults loads the same file into the same kind of fresh object. The helpers that use getConfig(), getDataFolder(), getLogger() and saveConfig() stay instance methods. The defaults block calls getConfig() unqualified, and making it static would mean touching forty lines for no benefit. The two entry points are static because the PREFS_ fields are static and other classes already reach this class statically, through Main.PREFS_ and Main.getPlugin(). The value-reading lines already go through plugin.getConfig(), so they work unchanged inside a static method.

There are two entry points because callers need two different things. reloadPrefs is for "the file on disk changed". loadPrefs is for "I changed values in memory and want them applied". loadPrefs deliberately does not reread the file, because that would throw away unsaved in-memory changes. It does start by calling plugin.addPrefDefaults(). Declaring the same default again on the same object is harmless. This also covers a caller that runs a bare reloadConfig itself and then loadPrefs: the fresh object gets its fallbacks back before anything is read. In reloadPrefs the defaults end up declared twice, which costs nothing. The duplicated Stun.Allow default still resolves the same way each time, because true is declared first and false second, so the effective default stays false.

I considered keeping the reading inline and adding a separate reload method that repeats all the getX lines. That would leave two copies of forty key names to keep in step, and the first mismatch would make a reload behave differently from a restart. Splitting the one existing block means startup and reload cannot drift apart.

Generating the file inside reloadPrefs has a useful side effect. If someone deletes config.yml while the server runs, the next reload writes it again with every declared default, exactly as on first start. If the file exists, it is still never rewritten. The comment saying so remains true. The comment saying copyDefaults(true) writes "every default declared above" now refers to defaults declared in another method, so I reword it to name addPrefDefaults.

Reloading makes it much easier to put a bad value live without a restart, so loadPrefs ends by calling a small checkPrefs method that logs warnings. It never changes a value, so every PREFS_ field still holds exactly what the config says. Two checks are grounded in how the values are used. PREFS_bddropchance is passed as the upper bound of Utils.getRandom(1, ...), so a value below 1 probably makes that roll meaningless or fails. PREFS_shblock is a material name that the shield code looks up. I check it with Material.matchMaterial and also guard against null, because matchMaterial rejects null. Material is already imported. Whether the shield code uses the same lenient lookup still has to be checked; if it uses an exact-name lookup, the check should follow it.

Take Burrow.Chance set to 0. Today PREFS_bddropchance becomes 0 with no sign of trouble. With the change it is still 0, and the log also says that WhymCraft.Prefs.BurrowDarts.Burrow.Chance must be at least 1, but is 0. If the material is set to "GLAS", the field still holds "GLAS", and a warning names the key and the bad value.

Several doc comments become false and need mending. The class header claims onEnable itself declares the defaults and copies the values. The PREFS_ field comment says they are filled once and never reread. The onEnable javadoc describes the ordering as its own. I reword each one to say the work lives in reloadPrefs and loadPrefs and can run again. I also note that readers should fetch the fields at the point of use rather than caching them, since a reload replaces them. The comment warning that a null getCommand would stop onEnable before the defaults and PREFS_ values are set stays accurate, because reloadPrefs still runs after the command registration.

The remaining edge cases are about timing. reloadPrefs and loadPrefs go through the static plugin field, so calling them before onEnable has set it would fail. Their javadoc says they need onEnable to have run. The fields are replaced one after another, not all at once, so a reload from another thread could briefly mix old and new values. Commands and the listeners shown all run on the main thread, so in practice a reload finishes between events. Nothing in the getters' names or types changes, so Main.PREFS_allowincin, Main.PREFS_pubincinmessage and the rest compile and read as before.

A test should pin down a few things. A first enable with no config.yml writes the file and fills every field with its default. Changing BlockShield.Size on disk and calling reloadPrefs moves PREFS_shsize from 5 to the new value. A key missing from the file still reads its default after a reload, for example TeleportNear.Range reading 5. Calling loadPrefs after a getConfig().set applies the value without touching the file. An invalid Burrow.Chance or material logs a warning and leaves the field holding the configured value.

@@ -1,10 +1,12 @@
 /*
  * Sets up the plugin when the server enables it. onEnable stores the instance in static fields,
- * adds furnace and crafting recipes, registers event listeners and command executors, and declares
- * config defaults. It then writes config.yml if it is missing and copies each config value into a
- * public static PREFS_ field, so other classes can read settings without a plugin reference. Those
- * fields hold Java defaults (false, 0, null) until onEnable reaches its end. getWorldGuard returns
- * the WorldGuard plugin or null, and setName and addLore rewrite an item's display name and lore.
+ * adds furnace and crafting recipes, registers event listeners and command executors, and then
+ * calls reloadPrefs. That declares config defaults, writes config.yml if it is missing and copies
+ * each config value into a public static PREFS_ field, so other classes can read settings without
+ * a plugin reference. Those fields hold Java defaults (false, 0, null) until onEnable reaches its
+ * end. reloadPrefs and loadPrefs can be called again later to pick up changed settings without a
+ * restart. getWorldGuard returns the WorldGuard plugin or null, and setName and addLore rewrite an
+ * item's display name and lore.
  */
 package com.Zennomex.WhymCraft;
 
@@ -50,8 +52,9 @@
 	 */
 	public static Plugin WhymCraft;
 	/**
-	 * Every PREFS_ field below is filled once, at the end of onEnable, from the config key named
-	 * in the comment above its assignment, and is not reread anywhere in this class.
+	 * Every PREFS_ field below is filled by loadPrefs from the config key named in the comment
+	 * above its assignment. That happens at the end of onEnable and again each time reloadPrefs or
+	 * loadPrefs runs, so readers should fetch the field where they use it instead of keeping a copy.
 	 */
 	public static boolean PREFS_cansh;
 	public static String PREFS_shblock;
@@ -103,8 +106,9 @@
 	public static int PREFS_tpnearrange;
 	
 	/**
-	 * The order matters: defaults are declared before config.yml is generated and before any value
-	 * is read, so both the new file and every getX call can fall back to them.
+	 * Registers recipes, listeners and commands, then hands the config work to reloadPrefs. The
+	 * order there matters: defaults are declared before config.yml is generated and before any
+	 * value is read, so both the new file and every getX call can fall back to them.
 	 */
 	@Override
 	public void onEnable() {	
@@ -151,6 +155,29 @@
 		getCommand("config").setExecutor(new ConfigCmd());
 		getCommand("tpnear").setExecutor(new TPCmd());
 		
+		//Load the config and copy its values into the PREFS_ fields
+		reloadPrefs();
+	}
+
+	/**
+	 * Rereads config.yml from disk and refreshes every PREFS_ field, so edits to the file take
+	 * effect without a restart. Runs the same steps onEnable always ran, in the same order:
+	 * defaults, then the file if it is missing, then the values. Needs onEnable to have set plugin.
+	 */
+	public static void reloadPrefs() {
+		// reloadConfig replaces the config object, which drops every default declared on the old
+		// one, so they are declared again before the file is generated or any value is read.
+		plugin.reloadConfig();
+		plugin.addPrefDefaults();
+		plugin.generateConfig();
+		loadPrefs();
+	}
+
+	/**
+	 * Declares the fallback value of every key on the current config object. Declaring a default
+	 * again with the same value changes nothing, so this is safe to call more than once.
+	 */
+	private void addPrefDefaults() {
 		//Config defaults
 		getConfig().addDefault("WhymCraft.Prefs.BlockShield.Allow", true);
 		// addDefault only sets a fallback. Keys missing from an existing config.yml still read as
@@ -192,6 +219,13 @@
 		getConfig().addDefault("WhymCraft.Prefs.BurrowDarts.Burrow.Chance", 3);
 		getConfig().addDefault("WhymCraft.Prefs.TeleportNear.Range", 5);
 		
+	}
+
+	/**
+	 * Writes config.yml with every declared default if the file does not exist yet. An existing
+	 * file is left untouched.
+	 */
+	private void generateConfig() {
 		//Generate the config file if it is missing
 		
 		File file = new File(getDataFolder() + File.separator + "config.yml");     
@@ -200,12 +234,22 @@
 		if(!file.exists()){  
 		
 		getLogger().info("Generating config file for WhymCraft...");   
-		// copyDefaults(true) makes saveConfig write every default declared above into the new
-		// file.
+		// copyDefaults(true) makes saveConfig write every default declared by addPrefDefaults into
+		// the new file.
 		getConfig().options().copyDefaults(true);     
 		saveConfig();
 		getLogger().info("Done."); }     
 		
+	}
+
+	/**
+	 * Copies the current in-memory config into the PREFS_ fields without reading the file again,
+	 * for callers that changed values through getConfig().set and want them applied. Defaults are
+	 * declared first, so this also works after a bare reloadConfig. Needs onEnable to have run.
+	 */
+	public static void loadPrefs() {
+		plugin.addPrefDefaults();
+		
 		//--:Reload values:--
 		
 		//Enable Block Shield
@@ -301,7 +345,23 @@
 		//TPNear - Max Range
 
 		PREFS_tpnearrange = plugin.getConfig().getInt("WhymCraft.Prefs.TeleportNear.Range");
-
+		
+		//Warn about values the features cannot use
+		checkPrefs();
+
+	}
+
+	/**
+	 * Logs a warning for each loaded value that a feature cannot work with. The values are kept as
+	 * they are; the warning only tells the server owner which key to fix.
+	 */
+	private static void checkPrefs() {
+		if(PREFS_shblock == null || Material.matchMaterial(PREFS_shblock) == null) {
+			plugin.getLogger().warning("WhymCraft.Prefs.BlockShield.Material is not a known material: " + PREFS_shblock);
+		}
+		if(PREFS_bddropchance < 1) {
+			plugin.getLogger().warning("WhymCraft.Prefs.BurrowDarts.Burrow.Chance must be at least 1, but is " + PREFS_bddropchance);
+		}
 	}
 
 	/**
